A tile is tied to one atlas region for its whole life. The texture name is looked up again on every draw, but the texture coordinates are fixed when the tile is built. Showing a different frame or icon state of the same size therefore means building and keeping one tile per frame and switching between them. I want to point an existing tile at another same-sized region of its atlas after construction. Its size, centring, scale, texture and transparency must stay as they are, so that simple animations and toggled icons need only one tile.

Each constructor takes the region corner (x, y) and size (w, h) in atlas coordinates. It writes the four texture corners into the shared static `tvertices` array and hands that array to `setTextureVertices` after `setVertices`. The mapping is u from x to x + w and v from 1 - y down to 1 - y - h. Nothing after construction touches the texture coordinates again. The only per-draw lookup is `tindex = MyRenderer.textures[texture_reference]`, which picks which texture is bound, not which part of it is sampled.

That is the gap. The HUD code builds many small tiles from the same atlases, for example an overlay at (0.5, 0.75) sized 0.25 by 0.125 and icon tiles sized 0.25 by 0.25. Frames and states in these atlases are laid out on a grid of equal cells. To swap an icon or step an animation today, a caller must build a second tile, and every constructor call also rebuilds vertex data, normals and indices that would be identical.

What I want is a public method that re-maps the tile to another region corner while keeping the current width and height. Keeping the size is deliberate. The quad's model size is `width` and `height` themselves, because the vertices use w and h directly. `drawc` and `center` also shift by half of those values. If the region size changed, the quad geometry would have to be rebuilt. For the centred constructor that means remembering whether the tile was built centred, because that choice is not kept anywhere today. Frames on a regular atlas grid share one size, so a same-size re-map covers the need without touching geometry.

The texture-corner arithmetic is currently written out twice, once per constructor. A third copy inside the new method would be the obvious but wrong move. Instead I pull the eight assignments into one static helper that fills `tvertices` from (x, y, w, h). Both constructors call it where their inline blocks stand now, and the new method calls it too.

The helper only fills the array and does not call `setTextureVertices` itself. That keeps the constructors' existing order intact: `setVertices`, then `setTextureVertices`, then `setNormals`, then `setIndices`. I do not know whether `Mesh` cares about that order, so I prefer not to disturb it. The new method fills the array and then calls `setTextureVertices(tvertices)` directly.

The helper is static because it only writes the static scratch array. The explanatory comment about v being 1 - y, with its y = 0, h = 0.25 example, moves from the first constructor onto the helper, where the formula now lives. The second constructor's block had no comment, so nothing else is lost.

The shared scratch arrays need a second look. Constructors can already share `vertices` and `tvertices` across instances. That only works if `setVertices` and `setTextureVertices` copy the data into the mesh's own buffers rather than keeping a reference. Otherwise every tile would end up with the last tile's coordinates. So calling `setTextureVertices` again later on one tile should probably replace only that tile's texture buffer. It should leave other tiles alone. This still has to be checked against `Mesh`, but the existing design already rests on the same assumption.

The doc comment on the scratch arrays says each constructor overwrites them, so afterwards they hold only the last tile built. That stops being true once the new method also writes them, so I correct it to name the method and "last tile built or re-mapped".

A worked example uses the overlay tile built with x = 0.5, y = 0.75, w = 0.25, h = 0.125. Today its corners are (0.5, 0.25), (0.75, 0.25), (0.75, 0.125) and (0.5, 0.125), and they stay that way forever. After re-mapping to (0.75, 0.75), the corners become (0.75, 0.25), (1.0, 0.25), (1.0, 0.125) and (0.75, 0.125). The quad is still 0.25 wide and 0.125 high and still centred. `drawc` would still shift by the same half-size times scale, because `width` and `height` are untouched.

For a constructor call, the helper produces exactly what the inline code produced. With x = 0, y = 0.75, w = 0.25, h = 0.25, both versions give u 0 to 0.25 and v 0.25 to 0.0. The `Number` subclass and every existing caller therefore see no change.

There are some edge cases. A corner that puts x + width past 1.0, or 1 - y - height below 0, is not clamped, just as the constructors never clamp. Sampling outside the atlas then follows whatever wrap mode the texture was loaded with, which is probably repeat. A caller who wants clamping must choose the corner correctly. The method does not touch `texture_reference`, `scale`, `transparent` or `isLit`. Re-mapping to a different atlas is still done by changing `texture_reference`'s target in `MyRenderer.textures`, as today. The material block is unaffected, since it lives after the setters in the constructors.

A test should build a tile, re-map it, and check that its texture buffer holds the new corners while `width` and `height` stay the same. It should then build a second tile from a different region and confirm the first tile's coordinates stay put. That pins down the copying behaviour of the shared array. A third check should build tiles through both constructors and compare their texture coordinates with the old formula, so the refactor of the duplicated blocks is shown to be exact.

@@ -29,8 +29,8 @@
 	float scale = 1.0f;
 	
 	/**
-	 * These scratch arrays are shared by every instance. Each constructor overwrites them before
-	 * calling the setters, so afterwards they hold only the last tile built.
+	 * These scratch arrays are shared by every instance. Each constructor, and setRegion, overwrites
+	 * them before calling the setters, so afterwards they hold only the last tile built or re-mapped.
 	 */
 	static float vertices[] = {0.0f, 0.0f, 0.0f,
 							0.0f, 0.0f, 0.0f,
@@ -80,19 +80,7 @@
 		vertices[7] = h;
 		vertices[10] = h;
 		
-		// Texture v is 1 - y. For y = 0 and h = 0.25, the quad's bottom edge samples v = 1.0 and
-		// its top edge v = 0.75.
-		tvertices[0] = x;
-		tvertices[1] = 1 - y;
-		
-		tvertices[2] = x + w;
-		tvertices[3] = 1 - y;
-	
-		tvertices[4] = x + w;
-		tvertices[5] = 1 - y - h;
-		
-		tvertices[6] = x;
-		tvertices[7] = 1 - y - h;
+		fillTextureVertices(x, y, w, h);
 		
 		setVertices(vertices);
 		setTextureVertices(tvertices);
@@ -148,17 +136,7 @@
 			vertices[10] = h;
 		}
 		
-		tvertices[0] = x;
-		tvertices[1] = 1 - y;
-		
-		tvertices[2] = x + w;
-		tvertices[3] = 1 - y;
-	
-		tvertices[4] = x + w;
-		tvertices[5] = 1 - y - h;
-		
-		tvertices[6] = x;
-		tvertices[7] = 1 - y - h;
+		fillTextureVertices(x, y, w, h);
 		
 		setVertices(vertices);
 		setTextureVertices(tvertices);
@@ -177,6 +155,37 @@
 		texture_reference = texture;
 		
 		isLit = false;		
+	}
+	
+	/**
+	 * Fills the shared tvertices with the corners of the atlas region at (x, y) sized w by h.
+	 * Texture v is 1 - y. For y = 0 and h = 0.25, the quad's bottom edge samples v = 1.0 and
+	 * its top edge v = 0.75.
+	 */
+	static void fillTextureVertices(float x, float y, float w, float h)
+	{
+		tvertices[0] = x;
+		tvertices[1] = 1 - y;
+		
+		tvertices[2] = x + w;
+		tvertices[3] = 1 - y;
+	
+		tvertices[4] = x + w;
+		tvertices[5] = 1 - y - h;
+		
+		tvertices[6] = x;
+		tvertices[7] = 1 - y - h;
+	}
+	
+	/**
+	 * Re-maps the tile to the atlas region whose corner is (x, y), keeping the tile's width and
+	 * height, so one tile can step through same-sized frames of its atlas. The quad, scale,
+	 * texture_reference and transparent flag are left as they are. The region is not clamped.
+	 */
+	public void setRegion(float x, float y)
+	{
+		fillTextureVertices(x, y, width, height);
+		setTextureVertices(tvertices);
 	}
 	
 	public void draw(GL10 gl)
